After this command runs, the only outcome its caller can read is Success or Failure. The state-transfer status that was actually sent to the source cache is locked inside a serialized response packet. Code that handles the command, for example to report on bridge progress, would have to take that packet apart again to find out what the client was told. I want the command to also make available the status it returned and the size of its serialized form. A failed run should clearly report that nothing was sent. Existing behaviour and the response itself must not change.

Today the command casts the client's executer to a BridgeWrapper. It asks the bridge for the state transfer status of clientManager.getUniqueCacheID(), serializes the resulting StateTransferInfo with CompactBinaryFormatter and wraps it in a BridgeStateTransferInfoResponse. It then queues the serialized response. The only state it keeps on the instance, besides the queued response packets, is _getResult, which its own comment says callers read after ExecuteCommand. The info object and its byte form are local variables and are gone once the method returns. Anyone who wants to know what the source cache was told has to decode the response packet, even though the command held the object moments before.

The gap is small, and it follows the pattern the class already uses. The command already exposes one piece of post-execution state through a getter. So I will keep two more pieces the same way: the StateTransferInfo that went into the response and the number of bytes its serialized form takes. CommandManager creates a fresh GetStateTransferInfoCommand for each command, so holding these per instance is natural. They cannot leak between requests in normal use.

I considered decoding the info again from the response packet in a helper. That would mean running CompactBinaryFormatter a second time and depending on the packet layout that ResponseHelper produces, which this class does not own. Keeping the object we already have is simpler and cannot drift from what was sent. I also considered exposing the raw ByteString. The length is enough to report on the payload without handing out a mutable-looking buffer of protocol internals. The object itself is available for anything richer.

The serialization line has to change slightly. The ByteString is now built into a local before being set on the builder, so its size can be read afterwards. The bytes placed in the response stay the same. The two new fields are assigned only after _serializedResponsePackets.add has returned for the success response. Because of that ordering, a recorded status always corresponds to a packet that was queued. If GetStateTransferStatus, the formatter or SerializeResponse throws, control reaches the catch before the assignments, and the fields keep their defaults of null and -1. The catch block also clears them explicitly next to setting Failure. That keeps the rule "null and -1 mean no success response" true even if an instance were ever executed twice. It costs two lines.

Here is the edge case the existing comment already describes. For a client not bound through BRIDGE_INIT, the conditional cast yields null and getBridge() throws. Under the present lines the caller sees Failure and an exception packet, and nothing else. Under the new lines the caller sees the same Failure and packet, plus getStateTransferInfo() returning null and getSerializedInfoLength() returning -1. I use -1 rather than 0 for the length so that "no response built" stays distinct from a real but zero-length payload. For a coordinator cache the bridge returns some StateTransferInfo. Today that object is serialized and dropped. Now getStateTransferInfo() returns that same object, and getSerializedInfoLength() returns the size of the ByteString placed in the response. If that serialization is, say, 120 bytes, the getter gives 120, and the response still carries exactly those 120 bytes.

I won't interpret the contents of StateTransferInfo. The getter's comment only promises that it returns exactly what the bridge handed back. The bridge may return an empty status for a non-coordinator, and the getter passes that through as is. The request id, response type, exception response and OperationResult handling all stay as they are. Nothing in the protocol or the serialized format changes. The only line in CommandManager that touches this class just constructs it, and it keeps working.

Nothing else in the program needs to change. The new members are additive public getters and private fields with no new imports: ByteString and StateTransferInfo are already imported. The field comments describe when each value is set, so nobody has to infer the ordering from the method body.

A test should pin down three things. On a successful run with a stubbed bridge, getStateTransferInfo() must be the very instance the bridge returned, and getSerializedInfoLength() must equal the length of the serialized_info bytes in the queued response. When the executer is not a BridgeWrapper, the result must be Failure, the info null and the length -1. Before ExecuteCommand is called, the getters must also report null and -1.

@@ -33,9 +33,38 @@
      */
     private OperationResult _getResult = OperationResult.Success;
 
+    /**
+     * The state-transfer status that was placed in the success response. It is recorded only after
+     * that response is queued, so it stays null before ExecuteCommand and after a Failure.
+     */
+    private StateTransferInfo _stateTransferInfo;
+
+    /**
+     * Length in bytes of the compact-serialized status carried by the success response, or -1 when
+     * no success response has been built.
+     */
+    private int _serializedInfoLength = -1;
+
     @Override
     public OperationResult getOperationResult() {
         return _getResult;
+    }
+
+    /**
+     * Returns the state-transfer status sent back to the client, so callers can inspect it without
+     * deserializing the response packet. Null unless ExecuteCommand succeeded; otherwise it is
+     * exactly the object the bridge returned.
+     */
+    public StateTransferInfo getStateTransferInfo() {
+        return _stateTransferInfo;
+    }
+
+    /**
+     * Returns the length in bytes of the serialized status in the success response, or -1 when
+     * ExecuteCommand has not produced one.
+     */
+    public int getSerializedInfoLength() {
+        return _serializedInfoLength;
     }
 
     @Override
@@ -53,7 +82,8 @@
 
             BridgeStateTransferInfoResponseProtocol.BridgeStateTransferInfoResponse.Builder commandResponse = BridgeStateTransferInfoResponseProtocol.BridgeStateTransferInfoResponse.newBuilder();
             // The whole StateTransferInfo object is serialized into one byte string.
-            commandResponse.setSerializedInfo(ByteString.copyFrom(CompactBinaryFormatter.toByteBuffer(info, "")));
+            ByteString serializedInfo = ByteString.copyFrom(CompactBinaryFormatter.toByteBuffer(info, ""));
+            commandResponse.setSerializedInfo(serializedInfo);
 
             ResponseProtocol.Response response = ResponseProtocol.Response.newBuilder()
                     .setBridgeStateTransferInfoResponse(commandResponse)
@@ -61,10 +91,17 @@
                     .setResponseType(ResponseProtocol.Response.Type.BRIDGE_GET_STATE_TRANSFER_INFO).build();
 
             _serializedResponsePackets.add(ResponseHelper.SerializeResponse(response));
+
+            // Recorded only once the response packet is queued, so a Failure never leaves behind a
+            // status the client did not receive.
+            _stateTransferInfo = info;
+            _serializedInfoLength = serializedInfo.size();
         } catch (Exception exc) {
             // Recording Failure lets the caller tell this outcome apart even though an exception
             // response packet is still produced.
             _getResult = OperationResult.Failure;
+            _stateTransferInfo = null;
+            _serializedInfoLength = -1;
             _serializedResponsePackets.add(ResponseHelper.SerializeExceptionResponse(exc, command.getRequestID()));
         }
     }
